Make the failures of the StreamConcurrencyRequest JSON adapter understandable. When an optional key is absent and the request class cannot be built through its default-argument constructor, callers get a bare NoSuchMethodException, or an InvocationTargetException that hides the real error. The same constructor error arrives unwrapped when every key is present. A lookup failure can also hide a missing deviceId. We want a descriptive IllegalStateException for the lookup failure, the constructor's own exception in both cases, and a missing deviceId reported first. The NullPointerException for writing a null request should name the type and the JSON path.

The adapter builds a StreamConcurrencyRequest in two ways. When mask0 equals 0xFFFFFFF1, all three optional keys have been read and the constructor is called directly. Otherwise the adapter finds the default-argument constructor by reflection and passes the mask to it. Both ways are meant to give the same object, but they fail differently, and that difference is what I want to remove.

The first problem is the lookup. getDeclaredConstructor throws NoSuchMethodException when no constructor has four String parameters, an int and the marker class. Nothing around the call handles that. The exception reaches the caller of fromJson with only a signature in it, and nothing explains why a JSON parse needs that constructor.

That failure is also confusing because it depends on the payload. An object with itemId, cty and prid takes the direct branch and parses, while an object without one of them fails. Someone looking at it sees some responses work and others break with a reflection error. The absent keys are the fact that explains this, and mask0 already records them, so the message should name them.

The second problem is the call itself. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. The direct branch does not wrap. If the request class rejects a value, a caller with a catch clause for that exception type catches it when all keys are present and misses it when one is absent. Whether StreamConcurrencyRequest validates its arguments today still has to be checked, but the adapter should not change the exception type according to which optional keys the server sent.

The third problem is the order of checks. In the reflective branch, the deviceId check is an argument of newInstance, so it runs only after the lookup. If the lookup fails, an object without deviceId is reported as a missing constructor, although the payload is wrong as well. The same check with the same arguments also stands in the direct branch.

I therefore check deviceId once, directly after endObject and before the branch. The reader is at the same position there as at both present checks, so Util.missingProperty receives the same names and the same reader state. Because deviceId is a local variable, the compiler treats it as non-null after the check, and both branches can pass it without another elvis expression.

Take an object with deviceId "d1" and cty "movie" as an example. The mask is 0xFFFFFFFB, so the reflective branch runs with the bits for itemId and prid still set. If the constructor cannot be found, the present lines throw a NoSuchMethodException. The new lines throw an IllegalStateException whose message names StreamConcurrencyRequest and ends with "absent: itemId, prid", and the original exception stays attached as the cause.

Now take an object that holds only cty. If the constructor exists, both the present and the new lines end in the exception from Util.missingProperty. If the constructor does not exist, the present lines throw NoSuchMethodException and never mention deviceId, while the new lines still report the missing deviceId. That is the more useful answer, because the payload is invalid whatever shape the class has.

I choose IllegalStateException for the lookup failure rather than JsonDataException. The JSON is acceptable in that case, because the absent keys are optional. The fault is that the adapter and the request class no longer match, for example after a parameter has been added to the class or a shrinker has removed the constructor. A JsonDataException would send the reader to the server response instead. I also do not fall back to passing nulls through the direct constructor, because that would silently replace the declared defaults.

For the constructor's own exceptions I rethrow the cause of the InvocationTargetException as it is. Wrapping it in another exception with a better text would keep the difference between the two branches. The cause is nullable in Kotlin, so I fall back to the InvocationTargetException itself if there is none. I add no handling for InstantiationException or IllegalAccessException, since the direct branch calls a constructor of the same class from the same place, which makes both very unlikely here.

The lookup moves into a private function, because a try block with the long parameter list inside the branch would bury the call that matters. The function first returns constructorRef if it is set, and it stores the constructor only after a successful lookup. A failed lookup is therefore attempted again for the next object, as it is now, and each failure names the keys that were absent from that particular object. The bit values 2, 4 and 8 match the bits 1, 2 and 3 that the comment above the mask comparison refers to.

The writing side has a smaller gap of the same sort. The message for a null request says that "value_" was null, but the parameter is called request and nothing in toJson has the name value_. When the request is nested in a larger object, the text does not say which type or which property was null. I keep the NullPointerException and the advice about nullSafe(), and I add the type name and writer.path. The check runs before beginObject, so the path is the place where the request was due, for example "$" at the top level.

Callers notice three things. Code that catches NoSuchMethodException or InvocationTargetException from fromJson no longer receives them from these two failures, although I think such code is unlikely, since neither type belongs to what a JSON adapter normally throws. The text for a null request changes while its type stays. Objects that parse today go through the same constructor with the same arguments and mask, so their results do not change.

A test should pin down the visible parts first. An object without deviceId should give the missing-property exception both with all three optional keys present and with none of them. Writing null should give a NullPointerException whose message contains StreamConcurrencyRequest and the path, once at the top level and once inside an enclosing object. An object with only deviceId and cty should still get the declared defaults for the other two fields. The lookup failure is hard to provoke while the class is intact, so I would review that branch by reading, or check it once with a temporarily changed signature.

@@ -4,6 +4,8 @@
  * optional key it reads. It builds the object directly only when all three optional keys appeared.
  * Otherwise it calls the cached default-argument constructor with the mask, so absent fields take
  * their declared defaults. deviceId is the only field whose absence or null value throws.
+ * An exception from the request's own constructor reaches the caller unwrapped on both paths. A
+ * default-argument constructor that cannot be found is reported as an IllegalStateException.
  */
 package com.ixletor.vstb7.heartbeat.internal
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 internal class StreamConcurrencyRequestJsonAdapter(moshi: Moshi) : JsonAdapter<StreamConcurrencyRequest>() {
     @Volatile
@@ -74,55 +77,54 @@
             }
         }
         reader.endObject()
+        // Checked before the constructor is chosen, so a failed lookup cannot hide a bad payload.
+        if (deviceId == null) {
+            throw Util.missingProperty(
+                "deviceId",
+                "deviceId",
+                reader
+            )
+        }
+
         // -1 with bits 1, 2 and 3 cleared is 0xFFFFFFF1. Example: with only deviceId and cty
         // present, the mask is 0xFFFFFFFB, so the synthetic constructor runs with bits 1 and 3
         // set.
         if (mask0 == 0xFFFFFFF1.toInt()) {
             return StreamConcurrencyRequest(
-                deviceId = deviceId ?: throw Util.missingProperty(
-                    "deviceId",
-                    "deviceId",
-                    reader
-                ),
+                deviceId = deviceId,
                 contentId = contentId,
                 catalogType = catalogType,
                 primaryContentId = primaryContentId
             )
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val constructor: Constructor<StreamConcurrencyRequest> =
-                this.constructorRef ?: StreamConcurrencyRequest::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef = it
-                }
-            return constructor.newInstance(
-                deviceId ?: throw Util.missingProperty(
-                    "deviceId",
-                    "deviceId",
-                    reader
-                ),
-                contentId,
-                catalogType,
-                primaryContentId,
-                mask0,
-                null
-            )
+            val constructor = defaultArgumentConstructor(mask0)
+            return try {
+                constructor.newInstance(
+                    deviceId,
+                    contentId,
+                    catalogType,
+                    primaryContentId,
+                    mask0,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Throw what the constructor threw, as the direct call above does.
+                throw e.cause ?: e
+            }
         }
     }
 
     /**
      * Writes every key in declaration order, passing null optional fields to the adapter instead
-     * of leaving the key out; a null request throws.
+     * of leaving the key out; a null request throws before anything is written, and the message
+     * gives the path where the request was due.
      */
     override fun toJson(writer: JsonWriter, request: StreamConcurrencyRequest?) {
         if (request == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "StreamConcurrencyRequest was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
@@ -138,6 +140,38 @@
     }
 
     /**
+     * Returns the default-argument constructor, looking it up on first use. Only an object that
+     * lacks an optional key needs it, so a failed lookup names the keys that were absent.
+     */
+    private fun defaultArgumentConstructor(mask0: Int): Constructor<StreamConcurrencyRequest> {
+        constructorRef?.let { return it }
+        return try {
+            StreamConcurrencyRequest::class.java.getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also {
+                constructorRef = it
+            }
+        } catch (e: NoSuchMethodException) {
+            // A bit that is still set marks a key that was not read.
+            val absentKeys = listOfNotNull(
+                "itemId".takeIf { (mask0 and 2) != 0 },
+                "cty".takeIf { (mask0 and 4) != 0 },
+                "prid".takeIf { (mask0 and 8) != 0 }
+            )
+            throw IllegalStateException(
+                "The default-argument constructor of StreamConcurrencyRequest was not found; " +
+                    "it is needed because these keys are absent: ${absentKeys.joinToString()}",
+                e
+            )
+        }
+    }
+
+    /**
      * 46 is the exact length of GeneratedJsonAdapter(StreamConcurrencyRequest).
      */
     override fun toString(): String = buildString(46) {
